The rocket's health bar promises to show how many more hits the object can take, but the object only knows hit or not hit. The bar is either full and green or half and red, so a rocket can never take more than one hit before it is gone. Level design needs tougher rockets. It should be possible to give a rocket a number of hits and count hits against it. The bar should shrink in proportion to what is left, and a reset should restore full health. Code that sets the hit flag directly must keep today's look.

Today a rocket carries one piece of damage state, the public boolean `hit`. The constructor and `reset()` both set it to false. `paint()` then draws a black outline of `barWidth` by `barHeight` ten pixels above the sprite. If `hit` is false it fills the whole bar green. If `hit` is true it fills `barWidth/2` in red. With the current 30 by 5 bar, a hit rocket always shows a 15 pixel red bar. The comment in `paint()` says the bar indicates "how many more hits this object can take", but with one boolean the answer can only be "all of them" or "half", and the half is hard-wired.

The gap is that nothing counts hits. A level that wants a rocket to survive three hits has nowhere to keep that number. The bar cannot express it either. The fix belongs in this class because the class already owns the bar and its reset logic.

The rocket gets an optional maximum number of hits and a counter of hits taken. The maximum defaults to 2, because the only state the bar shows today is a half bar after one hit, which is what a two-hit object looks like. The public entry points are a setter and getter for the maximum and a method that registers one hit and tells the caller whether the rocket is now out of hits. A query gives how many hits remain. The drawn bar width is then `barWidth * hitsLeft() / maxHits`.

Compatibility with `hit` is the part that needs the most care. `GameLevel` holds these objects in an array and most likely sets `hit = true` directly when a collision happens, since the field is public and nothing else in the class changes it. If the bar depended only on the new counter, a rocket flagged that way would have zero counted hits and would draw a full-width red bar, a visible regression. So `hitsLeft()` treats `hit` as the master flag. When `hit` is false the rocket is intact and `maxHits` hits remain. When `hit` is true but the counter is still zero, that counts as a single hit. Otherwise the counter is used. With the default maximum of 2, a directly flagged rocket gives `hitsLeft()` equal to 1 and a fill of 30 × 1 / 2 = 15 pixels in red, exactly today's `barWidth/2`.

I considered replacing `hit` with the counter entirely, or deriving `hit` from it. Either would break any caller that writes the field. The hit-counting method sets `hit = true` itself, so a caller that moves to the new method gets the right colour for free. A caller that keeps writing the field gets the old picture. I also considered turning `hit` into an integer, but that changes a public field's type, and the array in `GameLevel` is clearly used from outside.

The colour logic stays as it is: red as soon as any hit has landed, green otherwise. The only difference in the red branch is the width. The green branch still fills the full `barWidth`, which matches `hitsLeft()` being `maxHits` whenever `hit` is false.

For example, take a rocket configured for three hits. After one call to the hit method, `hitsTaken` is 1, `hitsLeft()` is 2, the red fill is 30 × 2 / 3 = 20 pixels, and the method returns false. After the second hit the fill is 10 pixels. After the third it is 0, meaning only the black outline remains, and the method returns true so the level can remove the rocket. Under the present lines the same rocket would show 15 pixels of red from the first hit onward, no matter what happened next.

The counter has limits. The hit method does not push `hitsTaken` beyond `maxHits`, so extra hits on a dead rocket keep returning true and never make the width negative. `hitsLeft()` also clamps at zero in case the maximum is lowered after hits have landed. The setter raises any value below 1 to 1. A rocket with no hits makes no sense, and it would make the width expression divide by zero. The setter also clamps an existing counter down to the new maximum.

Lifecycle matters. The constructor and `reset()` already reinitialise positions, `moving` and `hit`, so both now also zero `hitsTaken`. After a level refresh every rocket is back at full health. The configured maximum deliberately survives `reset()`. It is a property of the rocket type, not of one life, and a level that set it once should not have to set it again after every reset. A freshly constructed rocket starts with the default of 2.

The new field declarations sit next to `barWidth` and `barHeight`, since together they describe the health bar. The comment on `hit` gets a clarification of what it now means relative to the counter, so nobody reads it as the whole damage state. The methods go right after `createSprite()`, before `reset()`, following the file's habit of small final methods each closed by an "end" comment.

What stays untouched: sprite handling, movement in `update()`, the random fill helpers and the position arithmetic are unrelated and keep their exact behaviour. The public names `sprite`, `moving` and `hit` keep their types and initial values. `new Rocket(this)` in `GameLevel` still compiles and produces a rocket that behaves and draws as before until somebody calls the new methods.

Tests should pin down a few things. A default rocket with `hit` set directly reports one hit left and draws a 15 pixel fill. With a maximum of 3, successive hits return false, false, then true, and the bar width falls from 20 to 10 to 0. Extra hits after that keep returning true with zero hits left. `setMaxHits(0)` yields a maximum of 1. `reset()` restores full hits left while keeping the configured maximum. Setting `hit` back to false by hand makes `hitsLeft()` report the full maximum again.

@@ -23,12 +23,15 @@
 	private static int unitHeight = MelnoVio.GameConfig.screenHeight;
 	
 	public boolean moving; //When true, update() advances every object.
-	public  boolean hit = false;
+	public  boolean hit = false; //True once the object has taken at least one hit; see hitsLeft().
 	
 	private GameLevel gameState;
 	
 	private int barWidth=30;
 	private int barHeight=5;
+	
+	private int maxHits = 2; //How many hits the object can take before it is destroyed.
+	private int hitsTaken = 0; //Hits counted by takeHit() since the last reset.
 
 	public Rocket(GameLevel state) {		
 		gameState = state;
@@ -57,6 +60,7 @@
 		
 			moving=true;
 			hit=false;
+			hitsTaken=0;
 		
 		}//end Rocket()
 	
@@ -69,6 +73,44 @@
 		
 	} //end createSprite()
 	
+	public final void setMaxHits(int hits) { //Set how many hits the object can take; at least 1.
+		if (hits < 1) {
+			hits = 1;
+		}
+		maxHits = hits;
+		if (hitsTaken > maxHits) {
+			hitsTaken = maxHits;
+		}
+	} //end setMaxHits()
+	
+	public final int getMaxHits() {
+		return maxHits;
+	} //end getMaxHits()
+	
+	public final boolean takeHit() { //Count one hit; returns true once no more hits are left.
+		if (hitsTaken < maxHits) {
+			hitsTaken++;
+		}
+		hit = true;
+		return hitsLeft() == 0;
+	} //end takeHit()
+	
+	public final int hitsLeft() { //How many more hits this object can take.
+		if (!hit) {
+			return maxHits;
+		}
+		int taken = hitsTaken;
+		if (taken == 0) {
+			// hit was set directly without takeHit(), count it as a single hit.
+			taken = 1;
+		}
+		int left = maxHits - taken;
+		if (left < 0) {
+			left = 0;
+		}
+		return left;
+	} //end hitsLeft()
+	
 	
 	
 	public final void reset() { //Fill the arrays with the relevant initialization values, or refresh after end of level
@@ -91,6 +133,7 @@
 
 moving=true;
 hit=false;
+hitsTaken=0;
 			
 		} //end reset
 	
@@ -102,8 +145,9 @@
 		g.drawRect(xPositions[gameState.rocketPaintIndex], yPositions[gameState.rocketPaintIndex]-10, barWidth, barHeight);
 		if(hit)
 		{
+			//The red part shrinks with the hits that are left.
 			g.setColor(255, 0, 0);
-			g.fillRect(xPositions[gameState.rocketPaintIndex], yPositions[gameState.rocketPaintIndex]-10, barWidth/2, barHeight);
+			g.fillRect(xPositions[gameState.rocketPaintIndex], yPositions[gameState.rocketPaintIndex]-10, barWidth*hitsLeft()/maxHits, barHeight);
 		}
 		else
 		{
